The now-playing screen for recently played songs can leave the user facing controls that do nothing. If the recent-play list exists but is empty, no song name appears, no playback starts, and there is no message or way back. The list is only handled when it is missing entirely. Also, until playback is ready, the previous, play, next, repeat, shuffle and equalizer controls and the progress bar look active, but taps on them are silently ignored. The screen should make clear when those controls can be used, and an empty list should be handled the same way as a missing one.

Today `initControl` builds the whole player screen and only binds `RecentPlayMusicService` once it has a list to play. The branching around `mSongList` has three outcomes. A null list goes to the outer `else`, which shows the toast "Sorry this song is not playing" and puts `RecentFragment` on a transaction. A non-null list with at least one entry reaches the inner `if`, where the song name is set and the service is bound and started. A non-null, empty list falls through both. The comment above `getRecentPlaySongList()` says this plainly: no song is shown and no service is bound.

For the user, that third case is the worst one. They land on "Now Playing" with the title set, the rating bar hidden and every button drawn normally. Nothing plays, and nothing says why. Because the service is never bound, `mRecentPlayMusicService` stays null forever. Every transport tap then hits the null checks in `onClick` and does nothing. Only the volume plus and minus and the volume seek bar work, because they go through `mSongAM`.

A smaller form of the same weakness exists in the normal path. Between `bindService` and `onServiceConnected` there is a window where the service field is still null. The javadoc on `onClick` admits a click can arrive then. The buttons give no hint of this: they look enabled, react to touch, and drop the click. So the one purpose here is that the controls which depend on the service should look and act usable only when the service is there, and the screen should never settle into a player with nothing behind it.

For the empty list, I'd rather treat it like the null list than invent a new empty state. The fallback already exists and is the behaviour the screen has chosen for "nothing to play": toast, hide what is shown through `MainActivity.hideFragment`, then add `RecentFragment` to `frame_container`. I move that body unchanged into a private `showRecentListFallback(Map<String, String> bundleMap)` and call it from both places. The outer `else` handles null, and a new `else` on the inner size check handles empty.

I considered collapsing the two conditions into one `mSongList != null && mSongList.size() > 0` test. That would mean re-indenting the whole playback block for no behavioural gain, and it would change when the debug log of the list size fires. Keeping the nesting leaves the playback path exactly as it is.

The fallback keeps its existing quirk. Without a bundle map the transaction is never committed, so `RecentFragment` is not added, and the comment saying so moves with the code. I am not widening that condition. Whether the bundle map being null is deliberate probably depends on how the caller fills it, and that is a separate question from this screen's controls. The toast text also stays the same literal; it is the message users already see for the null case.

For the controls, a private `setServiceControlsEnabled(boolean)` disables or enables `mPreviousIB`, `mPlayIB`, `mNextIB`, `mRepeatIV`, `mShuffleIV` and `mEqualizerIV`. It dims them with alpha 0.4 when disabled and restores 1.0 when enabled, and it also toggles `mSongProgressSB`. The plus and minus icons and `mVolumeSB` are deliberately left alone. They work through the `AudioManager` without the service, so disabling them would take away something that works today.

A disabled view still takes the touch but does not run its click listener, so the null checks in `onClick` become a fallback rather than the main defence. I keep them, because removing a guard is not part of making the UI honest. I only rewrite that javadoc so it no longer says clicks are expected before the service is set.

The disable call goes immediately before the list is read. By then every control field has been assigned, including `mSongProgressSB`, which is found after the buttons. The method still skips null entries, so calling it early cannot fail on a missing view.

The enable call goes in `onServiceConnected` right after `binder.getService()`, before `setList`, `setMusicUI`, `setSong` and `playSong`. The order matters. The service probably adjusts some of these views itself once `setMusicUI` hands them over, for example the play button image or the repeat and shuffle tint. Enabling first means whatever state it sets afterwards is the state the user sees. Whether the service touches alpha or enabled state anywhere still has to be checked. If it does, enabling before `setMusicUI` still lets its choice win.

In `onServiceDisconnected` I disable the controls again. The comment there says the field is not cleared, so the click handlers would keep calling a service whose process has gone away. I leave the field alone and extend the comment to say the controls are disabled because the service behind the reference is gone. If the system reconnects, `onServiceConnected` runs again and turns them back on.

Two worked inputs show the change. First, an empty list with `recent_play_song_position` set to "2" and a non-null bundle map. Today `mCurrentPosition` becomes 2, the size check fails, and the user is left on a blank player with live-looking buttons. With the new lines the buttons are dimmed, the empty branch calls `showRecentListFallback`, the toast appears and `RecentFragment` is added under the tag "Recent". Second, a list of 3 songs with position "1". Today song 1's title is shown and the buttons look active from the start. With the new lines the title is the same and the service is bound and started the same way. The transport buttons sit at 0.4 alpha until the binder arrives, then become fully opaque and clickable just before `setList`.

Other edge cases stay as they are. A position at or past the end still resets to 0. A null list still gets the same toast and transaction as before, because the code behind it is unchanged. Code that creates `RecentSongPlayFragment` with its no-argument constructor is unaffected, since nothing public changes. The comment above the list read has to change: it currently says an empty list takes neither path, which will no longer be true. It will say that null goes to the outer fallback and empty to the inner one, both showing the same screen.

A test should pin down several things. With an empty non-null list and a non-null bundle map, no service is bound and a `RecentFragment` tagged "Recent" is added. Before the connection callback, the six service-driven controls and the progress bar report `isEnabled()` false, while the volume icons and volume seek bar stay enabled. After a fake binder is delivered, those controls are enabled. After `onServiceDisconnected`, they are disabled again. A click on a disabled play button should not reach the service.

@@ -294,8 +294,12 @@
         RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.song_rating_bar);
         ratingBar.setVisibility(View.INVISIBLE);
 
-        // A null list takes the fallback branch below. An empty list takes neither path: no song
-        // is shown and no service is bound.
+        // The controls that drive the service stay disabled until onServiceConnected enables
+        // them, so taps made before playback is ready are not silently dropped.
+        setServiceControlsEnabled(false);
+
+        // A null list takes the outer fallback branch below and an empty list the inner one. Both
+        // show the same fallback, so no empty player is left on screen.
         mSongList = MusicPlayerUtils.getRecentPlaySongList();
         if (mSongList != null) {
 
@@ -323,35 +327,64 @@
                 // keeps it running on its own, apart from this binding.
                 mContext.bindService(playIntent, mMusicConnection, Context.BIND_AUTO_CREATE);
                 mContext.startService(playIntent);
+            } else {
+                // An empty list has nothing to play either.
+                showRecentListFallback(bundleMap);
             }
 
         } else {
-            // This fallback is reached only when the recent-play list itself is null.
-            Toast.makeText(mContext, "Sorry this song is not playing", Toast.LENGTH_LONG).show();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // MainActivity.hideFragment gets the same transaction that RecentFragment is added to,
-            // so the hide and the add are committed together.
-            MainActivity.hideFragment(fragmentManager, fragmentTransaction);
-
-            // Without a bundle map the transaction is never committed, so RecentFragment is not
-            // added.
-            if (bundleMap != null) {
-                Fragment fragment = new RecentFragment();
-                if (fragment != null) {
-                    fragmentTransaction.add(R.id.frame_container, fragment, "Recent");
-                    fragmentTransaction.show(fragment);
-                }
-                fragmentTransaction.commit();
-            }
+            showRecentListFallback(bundleMap);
         }
 
     }
 
     /**
-     * The service calls are null-checked because a click can arrive before onServiceConnected has
-     * set mRecentPlayMusicService.
+     * Tells the user there is nothing to play and shows the recent list in place of an empty
+     * player. This is used both when the recent-play list is null and when it is empty.
+     */
+    private void showRecentListFallback(Map<String, String> bundleMap) {
+        Toast.makeText(mContext, "Sorry this song is not playing", Toast.LENGTH_LONG).show();
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // MainActivity.hideFragment gets the same transaction that RecentFragment is added to,
+        // so the hide and the add are committed together.
+        MainActivity.hideFragment(fragmentManager, fragmentTransaction);
+
+        // Without a bundle map the transaction is never committed, so RecentFragment is not
+        // added.
+        if (bundleMap != null) {
+            Fragment fragment = new RecentFragment();
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.frame_container, fragment, "Recent");
+                fragmentTransaction.show(fragment);
+            }
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Enables or dims the controls that only work through RecentPlayMusicService. The volume
+     * icons and the volume seek bar are left alone because they work through the AudioManager.
+     */
+    private void setServiceControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] controls = {mPreviousIB, mPlayIB, mNextIB, mRepeatIV, mShuffleIV, mEqualizerIV};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+        if (mSongProgressSB != null) {
+            mSongProgressSB.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The controls that call the service are disabled until onServiceConnected has set
+     * mRecentPlayMusicService, and the calls stay null-checked as a guard for any click that still
+     * arrives without it.
      */
     @Override
     public void onClick(View view) {
@@ -440,8 +473,9 @@
     
   
     /**
-     * The list, the views and the index are all set on the service before playSong is called, and
-     * this order is needed so the service plays the chosen song with the right UI.
+     * The controls are enabled first, then the list, the views and the index are all set on the
+     * service before playSong is called, and this order is needed so the service plays the chosen
+     * song with the right UI.
      */
     private ServiceConnection mMusicConnection = new ServiceConnection() {
 
@@ -453,6 +487,9 @@
                 RecentPlayMusicService.RecentListBinder binder = (RecentPlayMusicService.RecentListBinder) service;
                 // get service
                 mRecentPlayMusicService = binder.getService();
+                // The service is usable from here on, so its controls are enabled before setMusicUI
+                // and playSong, letting any state the service sets on them afterwards stand.
+                setServiceControlsEnabled(true);
                 // pass List of Music
                 mRecentPlayMusicService.setList(mSongList);
 
@@ -479,9 +516,11 @@
             }
 
             // The field is not cleared here, so the click handlers keep the last service reference
-            // after a disconnect.
+            // after a disconnect, but the controls that use it are disabled again because the
+            // service behind that reference is gone.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                setServiceControlsEnabled(false);
             }
         }; 
 }
